The three photo items in MinimoHomeTabSnapPhotoCollectionItem each keep their own photo, tag and lifecycle owner, and each repeats the same steps to attach a view model and the lifecycle owner to its binding. A change to how a photo is bound has to be made three times, and a missed copy leaves one layout behaving differently from the others. Rework the file so that the shared data and the shared binding live in one place. The items must be constructed as today, and what they show and what their tap callbacks receive must stay the same.

MinimoHomeTabSnapPhotoCollectionItem has a private constructor, so it already acts as a closed family of photo items, but it contributes nothing else to that family. Each nested class declares snapPhoto, tag and lifecycleOwner as its own private properties. Each one then overrides bind and starts with the same two statements: it assigns a new SnapPhotoListItemViewModelImpl(snapPhoto, tag) to viewBinding.viewModel, and it assigns lifecycleOwner to viewBinding.lifecycleOwner. Only the layout resource, the binding type and, for the two grid items, the click listener really differ.

The cost appears when the way a photo is bound changes. If SnapPhotoListItemViewModelImpl needs another argument, the compiler at least points at all three calls. If the lifecycle owner assignment is forgotten in one copy, however, nothing fails to compile, and that layout simply stops reacting to observable values in its view model. A rule that holds for every photo item should be stated once, and the base class is the natural place because all three items already extend it.

The lifecycle owner is easy to move, since lifecycleOwner is a property of ViewDataBinding and T is bounded by that type. The view model is harder. The viewModel property belongs to each generated binding class, so code that only knows T cannot assign it. That is probably why the statements were written out per class to begin with, and it is the one point where the base needs help from the subclass.

I consider three ways to supply that help. The base could declare an abstract function that each nested class overrides to assign the view model, but that gives back three small functions with nearly identical bodies, and their signatures would be very long with these binding names. It would also put SnapPhotoListItemViewModelImpl into the protected surface of a public class. Setting the variable through a generated resource id would avoid both, but it gives up the compile-time check that the layout has a viewModel of a suitable type. I prefer to pass the setter to the private constructor as a function. Each nested class hands over a reference such as ViewSnapPhotoListRowItemBinding::setViewModel, which is checked against its own binding type and stays a private detail of the base.

With that in place the base can implement bind itself. It creates the view model, passes it to the setter, and then assigns the lifecycle owner, which is the same order as now. The list item has nothing to add, so it needs no bind of its own. The two grid items still override bind, call super.bind(viewBinding, position) first and then attach their listener. A separate hook for the listener would make it impossible to forget the super call, but with only two overrides in one closed file I find the ordinary override easier to read.

The tag needs slightly different treatment from the other two values. The home-tab callback receives the bound position plus the item's tag, so that grid item must still be able to read it when the listener runs. I therefore make tag protected in the base, while snapPhoto and lifecycleOwner remain private there. The constructor parameters of the nested classes keep their names, order and types and merely stop being properties. Those properties were private, so no caller can have depended on them. MinimoHomeTabSnapPhotoGridView implements MinimoHomeTabSnapPhotoCollectionGridItem.OnClickGridItem, and both that interface and its nesting remain as they are.

Take a home-tab grid item with tag "cat" bound at position 4. Today its own bind creates SnapPhotoListItemViewModelImpl(snapPhoto, "cat"), sets it and the lifecycle owner, and installs a listener that captures 4. Afterwards super.bind performs the first two steps with the same arguments, and the override installs the same listener, so a tap still reports 4 and "cat". For a list item bound at position 0, the inherited bind sets the view model and the owner and ignores the position, just as the present list code does.

Two existing behaviours deserve care because a rewrite could easily alter them. A fresh view model is created on every bind, and I keep that: storing one in the base would let its state survive a rebind, which does not happen now. The grid listener also continues to capture the position from its latest bind, and the comment that explains this remains accurate because the listener is still replaced on each bind.

A test should bind each of the three kinds and check that the binding ends up with a view model and with the lifecycle owner that was passed in. It should bind the same item twice and expect two distinct view models. For the grid items it should click the photo view after binding at position 4 and then again after rebinding at position 7, expecting 4 and then 7, with the tag included for the home-tab callback. Those checks hold for the present code as well, so they can be written first and used to guard the move.

@@ -19,31 +19,45 @@
 
 /**
  * The private constructor lets only the nested classes below extend this base, so the set of photo
- * item kinds is fixed here.
+ * item kinds is fixed here. The base holds what every kind displays and does the binding they share.
+ *
+ * The view model property belongs to each generated binding class, not to [ViewDataBinding], so
+ * every kind passes the setter of its own binding as [setViewModel].
  */
-abstract class MinimoHomeTabSnapPhotoCollectionItem<T : ViewDataBinding> private constructor() : BindableItem<T>() {
+abstract class MinimoHomeTabSnapPhotoCollectionItem<T : ViewDataBinding> private constructor(
+  private val snapPhoto: SnapPhoto,
+  protected val tag: String,
+  private val lifecycleOwner: LifecycleOwner,
+  private val setViewModel: (T, SnapPhotoListItemViewModelImpl) -> Unit
+) : BindableItem<T>() {
+
+  /**
+   * Kinds that react to taps override this, call super first and then set their listener.
+   */
+  override fun bind(viewBinding: T, position: Int) {
+    setViewModel(viewBinding, SnapPhotoListItemViewModelImpl(snapPhoto, tag))
+    viewBinding.lifecycleOwner = lifecycleOwner
+  }
 
   class MinimoHomeTabSnapPhotoCollectionListItem(
-    private val snapPhoto: SnapPhoto,
-    private val tag: String,
-    private val lifecycleOwner: LifecycleOwner
-  ) :
-    MinimoHomeTabSnapPhotoCollectionItem<ViewSnapPhotoListRowItemBinding>() {
+    snapPhoto: SnapPhoto,
+    tag: String,
+    lifecycleOwner: LifecycleOwner
+  ) : MinimoHomeTabSnapPhotoCollectionItem<ViewSnapPhotoListRowItemBinding>(
+    snapPhoto, tag, lifecycleOwner, ViewSnapPhotoListRowItemBinding::setViewModel
+  ) {
 
     override fun getLayout(): Int = R.layout.view_snap_photo_list_row_item
-    override fun bind(viewBinding: ViewSnapPhotoListRowItemBinding, position: Int) {
-      viewBinding.viewModel = SnapPhotoListItemViewModelImpl(snapPhoto, tag)
-      viewBinding.lifecycleOwner = lifecycleOwner
-    }
   }
 
   class MinimoHomeTabSnapPhotoCollectionGridItem(
-    private val snapPhoto: SnapPhoto,
-    private val tag: String,
-    private val lifecycleOwner: LifecycleOwner,
+    snapPhoto: SnapPhoto,
+    tag: String,
+    lifecycleOwner: LifecycleOwner,
     private val onClickGridItem: OnClickGridItem
-  ) :
-    MinimoHomeTabSnapPhotoCollectionItem<ViewMinimoHomeTabPhotoCollectionItemBinding>() {
+  ) : MinimoHomeTabSnapPhotoCollectionItem<ViewMinimoHomeTabPhotoCollectionItemBinding>(
+    snapPhoto, tag, lifecycleOwner, ViewMinimoHomeTabPhotoCollectionItemBinding::setViewModel
+  ) {
 
     /**
      * Receives the bound position plus the item's tag, unlike the photo-find callback, which gets
@@ -55,8 +69,7 @@
 
     override fun getLayout(): Int = R.layout.view_minimo_home_tab_photo_collection_item
     override fun bind(viewBinding: ViewMinimoHomeTabPhotoCollectionItemBinding, position: Int) {
-      viewBinding.viewModel = SnapPhotoListItemViewModelImpl(snapPhoto, tag)
-      viewBinding.lifecycleOwner = lifecycleOwner
+      super.bind(viewBinding, position)
       // The listener is replaced on every bind, so the reported position is the one from the
       // latest bind, not necessarily the current adapter position.
       viewBinding.snapPhoto.setOnClickListener {
@@ -66,11 +79,13 @@
   }
 
   class PhotoFindSnapPhotoCollectionGridItem(
-    private val snapPhoto: SnapPhoto,
-    private val tag: String,
-    private val lifecycleOwner: LifecycleOwner,
+    snapPhoto: SnapPhoto,
+    tag: String,
+    lifecycleOwner: LifecycleOwner,
     private val onClickGridItem: OnClickGridItem
-  ) : MinimoHomeTabSnapPhotoCollectionItem<ViewPhotoFindPhotoCollectionItemBinding>() {
+  ) : MinimoHomeTabSnapPhotoCollectionItem<ViewPhotoFindPhotoCollectionItemBinding>(
+    snapPhoto, tag, lifecycleOwner, ViewPhotoFindPhotoCollectionItemBinding::setViewModel
+  ) {
 
     interface OnClickGridItem {
       fun onClick(position: Int)
@@ -78,8 +93,7 @@
 
     override fun getLayout(): Int = R.layout.view_photo_find_photo_collection_item
     override fun bind(viewBinding: ViewPhotoFindPhotoCollectionItemBinding, position: Int) {
-      viewBinding.viewModel = SnapPhotoListItemViewModelImpl(snapPhoto, tag)
-      viewBinding.lifecycleOwner = lifecycleOwner
+      super.bind(viewBinding, position)
       viewBinding.snapPhoto.setOnClickListener {
         onClickGridItem.onClick(position)
       }
